The variables tests only ever have one player's capability in play at a time. Nothing shows that a second player without a save starts from the defaults, or that changing one player's values leaves another's alone across rejoin and death. After the dimension change only the client copy is checked, not the server's. The architect is checked only after a restart and a fresh login. Nothing covers a client that is already connected when the choice is made, or a client that changes dimension afterwards. Tests for these cases are wanted, since each is a way the sync can break.

The first test seeds a save for Neo, joins, and sets exp on the server copy only. It then checks the server and client strings after a rejoin and after a death. After the goto into matrix:matrix it checks only the client string before moving on to the fake player. The architect test runs the whole chair sequence in a single host.run call that ends with "stop", and then restarts the host. It overwrites the client value with "stale" and asserts that Trinity's login brings "Neo" back on both sides. That is sound for the login path, but it leaves several paths unguarded.

The first gap is isolation. Every assertion so far involves one player, so a capability instance or saved tag shared between players would pass unnoticed. Such sharing could come from a static field, a clone that copies the wrong object, or a death copy that reads the wrong original. I want a test with two players at once. Neo has the seeded save and Trinity has none. Trinity has to start with inmatrix false and exp 0.0. The existing comment already establishes that a missing exp reads as 0.0, and the seed sets inmatrix:1b explicitly, which implies false is the default. When Trinity's exp is set to 3 on the server, Neo must still read "true 0.0 1 iron_helmet". Trinity's 3.0 must survive Trinity leaving and rejoining, and Neo dying must restore Neo's own values rather than Trinity's. I avoid asserting Trinity's default helmet as a string. How an empty stack prints is not something these lines settle, so I stick to the two fields whose defaults the existing test already implies. I also avoid client() in that test, because with two players joined it is not clear which one the client holds.

To read single fields I split the capability lookup out of variables() into a helper that returns the PlayerVariables. variables() then formats what it gets from that helper, so its output stays exactly the same, for example "true 9.0 1 iron_helmet" for the seeded Neo after exp is set to 9. Its comment still has to say why a missing capability throws: the lookup now happens in the helper, and variables() dereferences the null it returns. I adjust the wording to match. The new helper's comment says plainly that it returns null for an entity without the capability.

The second gap is the server copy after the dimension change. A dimension change in Forge moves the server player to a new world, so the server copy can lose values independently of the client. One assertion on variables(host.player("Neo")) after the goto, expecting "true 9.0 1 iron_helmet", closes that gap and matches the pattern already used after the rejoin and the death.

The third gap is live sync of the architect. At present the chair click and "stop" happen in one run, so the test never looks at a client that is connected when the value changes. If the value only ever travelled at login, the test would still pass. I split the run so that after "Neo click 0" the test asserts "Neo" on both Neo's client world and Neo's server world, and only then runs "stop". The comment that only the login sync can set the value after the restart stays true, because the "stale" overwrite still happens after host.start().

The fourth gap is the architect after a dimension change on the client side. The client gets a new world object when it changes dimension, and MapVariables.get is called with whatever world the entity currently holds. So after Trinity's login check I send Trinity to matrix:matrix 8 70 8 and read the architect again through the freshly fetched client player and server player. Both must still be "Neo". I reread Minecraft.func_71410_x().field_71439_g after the goto instead of keeping a reference, because the client player may be a new object.

Reading the architect is now done three times per side, so a small helper that takes an entity and returns MapVariables.get(entity.field_70170_p).architect keeps these assertions readable. The two existing login assertions use it too. They compare the same values as before, so that is no loosening.

I place the new isolation test after the architect test. That way the file's header, which speaks of "the second test" restarting the host, stays accurate. I extend the header to mention that each player keeps their own values, since the file now tests that as well. The new test throws IOException like the first one because it calls save.

Nothing in production code changes. The existing checks all stay in place, with the same expected strings, and the fake player assertion is untouched. Every command string I use is one the file already uses in the same form: join, leave, die, goto with a dimension and coordinates, and stop. The same goes for Host's save, run, start and player methods.

@@ -2,7 +2,8 @@
  * Checks that the mod's player capability and its world-wide architect value survive saving,
  * rejoining, death and dimension change, on both the server player and the client's separate copy.
  * Values are set on the server side only, so matching client values show they were sent over. The
- * second test restarts the host and relies on a new login to deliver the saved architect.
+ * second test restarts the host and relies on a new login to deliver the saved architect. The third
+ * checks that two players never share or swap their values.
  */
 package gama.studios.matrix;
 
@@ -28,13 +29,26 @@
 	File folder;
 
 	/**
+	 * Reads the player capability of an entity. An entity without the capability gives null here,
+	 * because the result of orElse(null) is returned.
+	 */
+	private static PlayerVariables capability(Entity entity) {
+		return entity.getCapability(MatrixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
 	 * Formats a capability as inmatrix, exp and helmet separated by spaces, and the helmet stack
 	 * prints as count then item, such as 1 iron_helmet. An entity without the capability throws a
-	 * NullPointerException here, because the result of orElse(null) is dereferenced.
+	 * NullPointerException here, because the null from capability is dereferenced.
 	 */
 	private static String variables(Entity entity) {
-		PlayerVariables variables = entity.getCapability(MatrixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables variables = capability(entity);
 		return variables.inmatrix + " " + variables.exp + " " + variables.helmet;
+	}
+
+	/** Reads the architect as the side of the given entity's world sees it. */
+	private static String architect(Entity entity) {
+		return MatrixModVariables.MapVariables.get(entity.field_70170_p).architect;
 	}
 
 	private static String client() {
@@ -58,6 +72,7 @@
 		assertEquals("true 9.0 1 iron_helmet", variables(host.player("Neo")));
 		assertEquals("true 9.0 1 iron_helmet", client());
 		host.run("Neo goto matrix:matrix 8 70 8");
+		assertEquals("true 9.0 1 iron_helmet", variables(host.player("Neo")));
 		assertEquals("true 9.0 1 iron_helmet", client());
 		ServerWorld world = (ServerWorld) host.player("Neo").field_70170_p;
 		// Fake players made for a world must not get the player capability.
@@ -67,12 +82,40 @@
 	@Test
 	void theArchitectIsSavedWithTheWorldAndSentAtLogin() {
 		Host host = new Host(folder);
-		host.run("join Neo", "Neo place matrix:simulation_chair 1 64 1", "Neo use 1 64 1", "Neo click 0", "stop");
+		host.run("join Neo", "Neo place matrix:simulation_chair 1 64 1", "Neo use 1 64 1", "Neo click 0");
+		// The choice reaches the connected client at once, without waiting for a new login.
+		assertEquals("Neo", architect(Minecraft.func_71410_x().field_71439_g));
+		assertEquals("Neo", architect(host.player("Neo")));
+		host.run("stop");
 		host.start();
 		// The client still holds what it had; only the login sync can set it.
 		MatrixModVariables.MapVariables.get(null).architect = "stale";
 		host.run("join Trinity");
-		assertEquals("Neo", MatrixModVariables.MapVariables.get(Minecraft.func_71410_x().field_71439_g.field_70170_p).architect);
-		assertEquals("Neo", MatrixModVariables.MapVariables.get(host.player("Trinity").field_70170_p).architect);
+		assertEquals("Neo", architect(Minecraft.func_71410_x().field_71439_g));
+		assertEquals("Neo", architect(host.player("Trinity")));
+		// Changing dimension gives the client a new world, which must still see the architect.
+		host.run("Trinity goto matrix:matrix 8 70 8");
+		assertEquals("Neo", architect(Minecraft.func_71410_x().field_71439_g));
+		assertEquals("Neo", architect(host.player("Trinity")));
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnVariables() throws IOException {
+		// Only Neo has a seeded save, so Trinity starts from the defaults.
+		Host host = new Host(folder).save("playerdata/Neo.snbt", "{ForgeCaps:{\"matrix:player_variables\":{inmatrix:1b,helmet:{id:\"minecraft:iron_helmet\",Count:1b}}}}");
+		host.run("join Neo", "join Trinity");
+		assertEquals("true 0.0 1 iron_helmet", variables(host.player("Neo")));
+		assertFalse(capability(host.player("Trinity")).inmatrix);
+		assertEquals(0.0, capability(host.player("Trinity")).exp);
+		// Changing Trinity's copy must leave Neo's untouched, now and after Trinity rejoins.
+		capability(host.player("Trinity")).exp = 3;
+		assertEquals("true 0.0 1 iron_helmet", variables(host.player("Neo")));
+		host.run("Trinity leave", "join Trinity");
+		assertEquals(3.0, capability(host.player("Trinity")).exp);
+		assertEquals("true 0.0 1 iron_helmet", variables(host.player("Neo")));
+		// A death copies the dying player's own values, not another player's.
+		host.run("Neo die");
+		assertEquals("true 0.0 1 iron_helmet", variables(host.player("Neo")));
+		assertEquals(3.0, capability(host.player("Trinity")).exp);
 	}
 }
